The registry answers "is there a source with this name?" but cannot hand back the source itself or say where it sits. Every screen that keeps a list of chosen source names has to scan the registry's list on its own to turn those names into sources, or to switch exactly those sources on and the rest off. The registry should offer these name-based operations directly. It should return a source or its position by name or id, turn a list of names into sources in the order given, and enable only the named sources. Existing lookups must behave as they do now.

The registry builds its sources once, holds them in `modules` in a fixed order, and offers two membership checks, `containsName` and `containsId`, plus `getModuleById`. The class comment says the registry answers lookups by id or name, but only the id side returns anything useful. `containsName` walks the list, compares `getName(context)` with the given string using `equals`, and returns a boolean. It throws away the source it found and its position.

That gap shows up in how the program uses the registry. The widget factory and the TTS service each loop over `getModules()` themselves, compare names, and pick out the matching module. The activity disables every module in one loop and then uses `containsName` while walking its cart items. So the rule "a name matches when it equals `getName(context)` exactly" lives in several places. The registry itself keeps it only inside a method that cannot return the match.

I want the registry to own these operations. The basic building blocks are two position lookups. `indexOfId` returns the index of the first source whose id matches, or -1. `indexOfName` does the same for names, using the same `getName(context).equals(name)` comparison that `containsName` uses today. Both stop at the first hit, like the current loops. On top of these I add `getModuleByName`, which mirrors `getModuleById` and returns null when nothing matches. I also rewrite `getModuleById`, `containsName` and `containsId` as thin calls to the index methods. That leaves one scan per key instead of three copies of the same loop.

I keep the old behaviour exactly. `getModuleById` still returns the first match or null. `containsName` still compares case-sensitively with `String.equals` and reports whether any match exists. `containsId` still ignores its `Context`. The name comparison stays in the same form, `getName(context).equals(name)`, so a null name still simply fails to match, as it does now.

The two larger operations work on lists of names, because callers hold their selections that way. `getModulesByNames` takes a `List<String>` and returns the matching sources in the order the names are given, not in registry order. That is the point of it. A user's chosen sequence, such as the cart the widget reads, must be read out in the user's order.

Names that match nothing are skipped, not turned into nulls, so the result can be used without checks. A name that appears twice yields its source only once, at its first position. I track that with a boolean array indexed by registry position rather than `list.contains`. That way it does not depend on whether the module classes override `equals`, which they probably do not.

`setEnabledByNames` covers the activity's pattern. It enables exactly the named sources, disables every other source in the list, and returns how many ended up enabled. I first mark the wanted positions in a boolean array, then walk the list once and call `setEnabled(wanted[i])` on each module. The program already calls `setEnabled(boolean)` on `Module` instances taken from the list, so this call is known to exist. Doing the marking first means a repeated name counts once and an unknown name changes nothing.

I considered a different fix for the same awkwardness. I could make `containsName` return the module, or change its return type. But the activity uses it in an `if`, so its signature and result must stay as they are. Adding new methods beside it is the compatible route.

I also considered widening `getActiveNames` to cover more sources. That method works through the typed fields and calls `load` and reads `activated` on Facebook and Google+. It deliberately mutates those specific objects. Its job is different from name-based selection, and it stays untouched.

One subtlety concerns `setModules`. The class already documents that lookups and collections run over the current list while `getActiveNames` keeps using the typed fields. The new methods are lookups of the first kind. After `setModules` they find and toggle the replacement sources, not the constructor's instances. I say so in the javadoc of `setEnabledByNames`, since a caller toggling state is most likely to trip over this.

Some comments need mending. The field comment on `modules` claims that every list-building method keeps list order, and `getModulesByNames` deliberately does not, so I name it there as the exception. The comment inside `containsName` says the loop stops at the first hit; the loop now lives in `indexOfName`, so the comment points there. The file header gains a sentence about returning sources and positions by name and about selecting or enabling by a list of names. The `java.util.List` import is needed so the new methods accept any list, and the `ArrayList` the callers hold passes as is.

With the constructor's list, missed calls sit at index 0, SMS at 1 and calendar at 2. Consider a call to `indexOfName` with the calendar source's name. Today the only available answer is that `containsName` returns true. Afterwards `indexOfName` returns 2 and `getModuleByName` returns the calendar instance, the same object held in the `calendar` field. For the string "foo", `containsName` returns false both before and after, `indexOfName` gives -1 and `getModuleByName` gives null.

A second example uses a names list holding the calendar name, then "foo", then the missed-calls name, then the calendar name again. `getModulesByNames` returns two entries, the calendar source followed by the missed-calls source. That follows the order given, skips the unknown name, and drops the repeat. For that same list, `setEnabledByNames` enables those two sources, disables the other eleven, and returns 2.

A test should pin down several things. `getModuleById`, `containsId` and `containsName` give the same answers as before for present and absent keys. `indexOfName` and `indexOfId` return -1 for misses and the constructor positions for hits. `getModulesByNames` preserves the given order, skips unknown names and removes duplicates. `setEnabledByNames` leaves every unnamed source disabled, including ones that were enabled before. It is also worth checking that after `setModules` with a shorter list, the boolean arrays are sized from the current list, so no index can run past it.

@@ -4,6 +4,10 @@
  * names. The constructor is the only place sources are created, and each instance is held both in
  * the list and in a typed field. getActiveNames works through those fields, so it toggles and
  * loads the same objects that the list exposes.
+ *
+ * Lookups by id or name can return the source itself or its position in the list. A list of
+ * names can be turned into the matching sources in the order the names are given, or used to
+ * enable exactly those sources and disable every other one.
  */
 package com.garveren.voiceinfos.trial.SourceCatalog;
 
@@ -25,12 +29,14 @@
 import com.garveren.voiceinfos.trial.whatsapp.WhatsAppSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleRegistry {
 
     /**
      * List order is the order the constructor adds sources, and every list-building method below
-     * keeps it. getModules returns this very list, so changes a caller makes to it are seen here.
+     * keeps it, except getModulesByNames, which follows the order of the names it is given.
+     * getModules returns this very list, so changes a caller makes to it are seen here.
      */
     private ArrayList<Module> modules = new ArrayList<Module>();
     private CalendarReader calendar;
@@ -96,13 +102,52 @@
      * callers must check the result.
      */
     public Module getModuleById(int id) {
+        int index = indexOfId(id);
+        if(index < 0) {
+            return null;
+        }
+
+        return modules.get(index);
+    }
+
+    /**
+     * Position in the list of the first source whose id matches, or -1 when none does.
+     */
+    public int indexOfId(int id) {
         for(int i = 0; i < modules.size(); i++) {
             if(id == modules.get(i).getId()) {
-                return modules.get(i);
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position in the list of the first source whose name for this context equals the given name,
+     * or -1 when none does. The match is exact and case-sensitive, like containsName.
+     */
+    public int indexOfName(String name, Context context) {
+        for(int i = 0; i < modules.size(); i++) {
+            if(modules.get(i).getName(context).equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first source whose name for this context matches, or null when none does, so
+     * callers must check the result.
+     */
+    public Module getModuleByName(String name, Context context) {
+        int index = indexOfName(name, context);
+        if(index < 0) {
+            return null;
+        }
+
+        return modules.get(index);
     }
 
 
@@ -110,17 +155,8 @@
     // gets true if the name is found in the registry
     public boolean containsName(String name, Context context) {
         // Compares each source's name for this context using String.equals, so the match is exact
-        // and case-sensitive. The loop stops at the first hit.
-        boolean found = false;
-        for (int i=0; i < this.modules.size(); i++) {
-            boolean matches = this.modules.get(i).getName(context).equals(name);
-
-            if (matches) {
-                found = matches;
-                break;
-            }
-        }
-        return found;
+        // and case-sensitive. The scan in indexOfName stops at the first hit.
+        return indexOfName(name, context) >= 0;
     }
 
     /**
@@ -128,16 +164,7 @@
      * is not used.
      */
     public boolean containsId(int id, Context context) {
-        boolean found = false;
-        for (int i=0; i < this.modules.size(); i++) {
-            boolean matches = this.modules.get(i).getId() == id;
-
-            if (matches) {
-                found = matches;
-                break;
-            }
-        }
-        return found;
+        return indexOfId(id) >= 0;
     }
 
     // always returns an empty list
@@ -195,6 +222,25 @@
         return list;
     }
 
+    /**
+     * Turns a list of names into the matching sources, in the order the names are given rather
+     * than list order. Names that match no source are skipped, and a source named more than once
+     * is returned only at its first position, so the result never holds the same entry twice.
+     */
+    public ArrayList<Module> getModulesByNames(List<String> names, Context context) {
+        ArrayList<Module> list = new ArrayList<Module>();
+        boolean[] taken = new boolean[modules.size()];
+        for (int i = 0; i < names.size(); i++) {
+            int index = indexOfName(names.get(i), context);
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                list.add(modules.get(index));
+            }
+        }
+
+        return list;
+    }
+
     public ArrayList<String> getNames(Context context) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < modules.size(); i++) {
@@ -208,4 +254,30 @@
         return list;
     }
 
+    /**
+     * Enables exactly the sources whose names are in the given list and disables every other
+     * source in the list, returning how many were enabled. Unknown names are ignored and a repeated
+     * name counts once. Like the other lookups, this works on the current list, so after setModules
+     * it toggles the replacement sources rather than the typed fields.
+     */
+    public int setEnabledByNames(List<String> names, Context context) {
+        boolean[] wanted = new boolean[modules.size()];
+        for (int i = 0; i < names.size(); i++) {
+            int index = indexOfName(names.get(i), context);
+            if (index >= 0) {
+                wanted[index] = true;
+            }
+        }
+
+        int enabled = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).setEnabled(wanted[i]);
+            if (wanted[i]) {
+                enabled++;
+            }
+        }
+
+        return enabled;
+    }
+
 }
